The keyed flow wrapper quietly accepts any selector. Only 0, 1 and 2 have a meaning, yet a value such as 3 or -1 is treated exactly like 2. Such a flow collects the source through the single-dose medications collector with no sign that anything went wrong. Because the selector is the last constructor argument, after the key, a wrong value is easy to pass by mistake. Unknown selectors should be refused with a clear error naming the value, at the point where the wrapper is built. The three valid selectors must behave exactly as they do today.

Today `collect` switches on `this.selector` with two explicit cases and a `default` branch. Case 0 wraps the caller's collector with `UserIdFilterKt.UserIdFilter`, and case 1 builds a `MedicationsForUserCollector`. The `default` branch builds a `SingleDoseMedicationsForUserCollector`, and its own comment admits that it is reached by selector 2 and by every other value outside 0 and 1, negatives included. The constructor stores whatever integer it is given. A bad selector therefore never fails. It turns into a flow that filters for single-dose medications, and the result looks plausible enough that nobody is likely to trace it back to a wrong argument.

This is the real weakness. The class header names exactly three selectors, and the field has no meaning beyond them. Folding every unknown value into the last real case is a fall-through accident, not a deliberate choice. The risk is higher because the argument order here differs from the key-less wrapper. The selector comes after the key, so a caller copying from the other wrapper can easily put the wrong number in that slot.

I could reject unknown selectors inside `collect`, by giving selector 2 its own `case 2` and throwing from `default`. Doing only that would move the failure far away from the mistake, to whenever the flow is first collected, possibly in another coroutine. Checking in the constructor fails where the wrong value is written, and that is the line a developer needs to see. Since `selector` is `final`, a value that passes the constructor can never change later. So I validate in the constructor with an `IllegalArgumentException` whose message is "Unknown selector: " followed by the value. I also still split `case 2` out of `default`. That makes the switch read as the three documented cases. The `default` branch then throws an `IllegalStateException` with the same wording. It can only be reached if the constructor check is ever loosened, and it also keeps every path through the method ending in a return or a throw.

The range check is `selector < 0 || selector > 2`, which accepts exactly 0, 1 and 2. Take a flow built with selector 3. Today it constructs fine, and collecting it sends the source through `SingleDoseMedicationsForUserCollector` with the stored key. After the fix, the constructor throws `IllegalArgumentException` with "Unknown selector: 3" and no flow exists. Selector -1 behaves the same way, giving "Unknown selector: -1". Selector 2 still builds the single-dose collector from the stored key. It still collects the source into it and still returns `Unit.INSTANCE` unless the source returned `COROUTINE_SUSPENDED`, which is passed through unchanged. Selectors 0 and 1 are not touched at all. The key stays unchecked, as its field comment promises, so a null key still reaches the chosen wrapper as it is.

The repository code that builds this wrapper probably passes only the three defined selectors, so it keeps compiling and gets the same flows as before. That is worth confirming where `CareplanRepository` constructs it. If any call there passes something outside 0 to 2, it has been silently getting single-dose filtering, and it would now fail loudly. That is the intended outcome, but it should be checked before relying on it. One timing change is visible to callers: an invalid selector now throws at construction rather than producing a flow, even a flow that is never collected.

Some comments become false with this fix and need updating. The header now says that other selectors are rejected at construction. The `selector` field gains a short description of the three values. The constructor comment records the accepted range and the exception. The comment claiming that every value outside 0 and 1 reaches the single-dose branch goes away along with that behaviour.

A test should construct the wrapper with 3 and with -1 and expect `IllegalArgumentException` carrying the value in its message. It should also check 0, 1 and 2 at their boundaries. For those three, it should assert that construction succeeds and that collecting a small source gives the same emissions as before for each selector. A source that completes without suspending should still make `collect` return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Three-way flow wrapper. Each collect call builds a wrapper around the caller's collector,
  * parameterised by the stored key, then collects the source into that wrapper and reports either
  * the suspension marker or Unit. Selector 0 gets its wrapper from the UserIdFilter factory
- * function, while selectors 1 and 2 construct repository collectors directly.
+ * function, while selectors 1 and 2 construct repository collectors directly. Any other selector
+ * is rejected when the wrapper is constructed instead of being treated as selector 2.
  */
 package com.misano.epsy.core.amplify;
 
@@ -18,6 +19,10 @@
 
 /* Like SwitchingFlowCollector, but the chosen collector also receives a key string. */
 public final class KeyedFlowCollector implements Flow {
+    /**
+     * Picks the wrapper: 0 for the user id filter, 1 for the medications collector and 2 for the
+     * single dose medications collector. Always one of these three values.
+     */
     public final int selector;
     public final Flow source;
     /**
@@ -28,9 +33,15 @@
 
     /**
      * The selector comes last here, after the key, so argument order differs from the key-less
-     * flow wrapper.
+     * flow wrapper. Only 0, 1 and 2 are accepted; any other value is refused here rather than
+     * falling through to the single dose wrapper when the flow is collected.
+     *
+     * @throws IllegalArgumentException if selector is not 0, 1 or 2
      */
     public KeyedFlowCollector(Flow source, String key, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.source = source;
         this.key = key;
@@ -51,12 +62,14 @@
                 Object collect = this.source.collect(medicationsForUserCollector, continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             }
-            // Reached by selector 2 and by every other value outside 0 and 1, negatives included.
-            default: {
+            case 2: {
                 SingleDoseMedicationsForUserCollector singleDoseMedicationsForUserCollector = new SingleDoseMedicationsForUserCollector(flowCollector, this.key);
                 Object collect = this.source.collect(singleDoseMedicationsForUserCollector, continuation);
                 return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
             }
+            // The constructor only admits 0 to 2, so this is reached only if that check is loosened.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
